Passing null to setOnMarkerClickListener also stops clicks on the route start and end markers from reaching the route renderer's listener. An app that only cares about route markers should still get those clicks after clearing the general listener, while Google's default click handling stays unchanged.

In setOnMarkerClickListener, a non-null listener installs a Google callback that calls handleMarkerClick, and a null listener calls mGoogleMap.setOnMarkerClickListener(null). However, handleMarkerClick is also where clicks on markers tagged START_MARKER or END_MARKER are forwarded to routeRenderer?.onMarkerClickedListener. Clearing the general listener therefore silences the route listener too, although the two are independent from the caller's point of view.

I want the callback installed in both cases, with handleMarkerClick accepting a nullable listener. When there is no general listener it returns false, which leaves the centering and info window to Google, just as having no callback does. Checking for null inside the handler is also how the info window click setter treats a missing listener. I considered installing the callback from the constructor as well, so that it works before the setter is ever called. That could replace a click listener the app has already put on the same GoogleMap, so I leave that case alone: the setter still has to be called once, with null or with a listener.

Take a click on the START_MARKER marker after setOnMarkerClickListener(null), with a route listener registered. Today no callback exists, so the route listener hears nothing. With the change it receives onRouteMarkerClicked("START_MARKER"), and Google gets false. If the general listener is set and returns true for an END_MARKER click, the result is the same before and after: the route listener is told first, then the general listener, and Google gets true.

The routeRenderer field is read at click time, so a route renderer created after the null call is still found. The comment on the info window click setter contrasts it with the marker setter, and that contrast no longer holds, so its wording has to follow. A test should pin down that a null listener still forwards both route tags and returns false, that an ordinary marker returns false without touching the route listener, and that a non-null listener's result is passed through.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Unlike the marker and ground overlay setters, a null listener still installs a callback,
+     * Unlike the ground overlay setter, a null listener still installs a callback,
      * which then does nothing.
      */
     @SuppressLint("PotentialBehaviorOverride")
@@ -260,17 +260,16 @@
     }
 
     /**
-     * A null listener removes the callback. Otherwise the listener's Boolean result tells Google
-     * whether the click was consumed; true skips Google's default centering and info window.
+     * The listener's Boolean result tells Google whether the click was consumed; true skips
+     * Google's default centering and info window. A null listener still installs a callback, so
+     * that clicks on route markers keep reaching the route renderer's listener.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun setOnMarkerClickListener(onMarkerClickListener: MPOnMarkerClickListener?) {
         CoroutineScope(Dispatchers.Main).launch {
-            onMarkerClickListener?.let { listener ->
-                mGoogleMap.setOnMarkerClickListener { marker ->
-                    handleMarkerClick(listener, marker)
-                }
-            } ?: mGoogleMap.setOnMarkerClickListener(null)
+            mGoogleMap.setOnMarkerClickListener { marker ->
+                handleMarkerClick(onMarkerClickListener, marker)
+            }
         }
     }
 
@@ -349,10 +348,11 @@
     /**
      * Route start and end markers are first reported to the route renderer's listener, when one
      * exists. Every marker, including those two, is then passed to the general listener, whose
-     * return value decides whether Google handles the click.
+     * return value decides whether Google handles the click. Without a general listener the
+     * result is false, which leaves the click to Google's default handling.
      */
     private fun handleMarkerClick(
-        mpOnMarkerClickListener: MPOnMarkerClickListener,
+        mpOnMarkerClickListener: MPOnMarkerClickListener?,
         marker: Marker
     ): Boolean {
         val markerTag = marker.tag
@@ -360,7 +360,7 @@
         if (markerTag == "START_MARKER" || markerTag == "END_MARKER") {
             routeRenderer?.onMarkerClickedListener?.onRouteMarkerClicked(markerTag as String)
         }
-        return mpOnMarkerClickListener.onMarkerClick(MPMarker(marker))
+        return mpOnMarkerClickListener?.onMarkerClick(MPMarker(marker)) ?: false
     }
 
 }
